The act search screen forgets every act name once it has been searched. Someone who looks up the same few acts again and again has to retype each name in full, and a small slip changes the query. The screen should remember the last ten act names searched, newest first and without repeats, and keep them after the app is closed. An options menu entry, "Recent acts", should list them, run the search again when one is tapped, and let the list be cleared. Each user name gets its own list. Typed searches must keep working exactly as now.

Today the act name has a very short life. onClick takes the text of actNameInput, percent-encodes it into Gvariables.act, and, when the search button was the view clicked, starts actrecycle. Nothing on that path stores the name anywhere lasting. The shared field holds only the latest value and is overwritten by the next click, so an earlier name cannot be found again from this screen.

That is a real nuisance for this kind of search. Act names are long, they are typed on a soft keyboard, and the same ones probably come up repeatedly. What the user needs is a short history that survives a restart, plus a quick way to run an entry again. Those are two separate parts: recording a name when a search starts, and offering the recorded names later.

Recording belongs inside the branch that tests for btn_actsearch, just before the intent for actrecycle is built. The assignment to Gvariables.act above it runs for every clicked view, as its comment says, and I do not want a click that starts no search to add to the history. I read the text once into typedAct and use that string for both the encoding and the history, so the two cannot drift apart. The value written to Gvariables.act is the same as before.

I store the plain text and not the encoded form. If I kept the contents of Gvariables.act, the list would show Evidence%20Act to the user, and putting that back into the input would encode it a second time, turning the percent sign into %25. Keeping what the user typed avoids both problems and leaves encoding in the one place that already does it.

For storage I use the activity's own preferences through getPreferences. A string set looks tempting there, but it has no order, and order is the whole point of a recent list. A JSON array in a single string keeps the order and copes with commas, quotes or line breaks in a name, which a hand-made separator would not. The org.json classes come with the platform, so no dependency is added.

The app carries a user name in Gvariables, so two people may share one device. One person's searches should not turn up in the other's list, so the preference key ends with Gvariables.user_name. If that field happens to be null, the concatenation simply gives a key ending in null, which is harmless. Two accounts with an identical name would share a list; whether that can happen still has to be checked, but the name is the only identity I rely on here.

I considered holding the list in a field that is filled once when the screen opens. That goes wrong as soon as two instances of this screen exist, and content builds an intent for act.class, so that is probably possible. An older instance would then write back a stale list and drop newer names. Reading the preferences on every use costs little for ten short strings and keeps all instances in agreement.

For the way in, I choose the options menu. The layout has no room set aside for a history as far as this class is concerned, and a long press on the input would compete with the platform's paste menu. The menu is already inflated in onCreateOptionsMenu, so one more call to menu.add gives an entry with no resource changes. Its id is Menu.FIRST, a small number that does not clash with generated resource ids such as home_btn. The home item keeps its own branch and behaviour.

Tapping an entry puts the name into actNameInput and calls performClick on searchButton. I prefer that to a second piece of code that fills Gvariables.act and starts actrecycle, because the header comment makes the order of those two steps important. With one route the order holds for both, the tapped name moves to the top of the list by itself, and the input shows what was searched when the user comes back.

Take an empty history and a search for "Evidence Act". Under the present lines Gvariables.act becomes "Evidence%20Act", actrecycle starts, and nothing else is left behind. Under the new lines the field gets the same value and the same screen starts, while the stored string becomes ["Evidence Act"]. Opening "Recent acts" then shows that one entry, and tapping it produces "Evidence%20Act" again.

Now take a history of "Contract Act" followed by "Evidence Act", and a search typed as "evidence act " with a trailing space. The query is still encoded exactly as typed, as "evidence%20act%20". The history trims the name and compares without regard to case, so the old "Evidence Act" goes and the list becomes "evidence act", "Contract Act". The newest spelling wins, since it is what the user last chose to write. Running that entry again sends it without the stray space, which is a fair outcome for a remembered name.

A blank input needs a decision. At present a search with nothing typed still starts actrecycle, and I leave that alone because nobody is asking for validation here. Such a search is just not remembered, since a blank row would be useless. An eleventh distinct name pushes out the oldest. If the stored text cannot be parsed, the list counts as empty and the next search writes a good one, so a damaged preference never blocks searching.

The dialog has two shapes, because a message and a list do not work together in an AlertDialog. With no names it shows a short message; with names it shows the list and a button to clear it. Clearing removes only the current user's key. I keep a reference to the dialog and dismiss it in onDestroy, as a rotation with the list open would otherwise leak its window. Dismissing a dialog that is already closed does nothing, so no further state is needed.

A test should pin the history rules first: newest first, no repeats regardless of case, at most ten, blanks ignored, and separate lists for two values of Gvariables.user_name. It should then check that a typed search leaves Gvariables.act as it is today, including with surrounding spaces, and that tapping a recent entry sets the field before actrecycle starts. Recreating the activity and finding the same names confirms that the list lasts. The header comment and the one in onOptionsItemSelected both describe home as the only menu choice, so both have to be brought up to date.

@@ -3,11 +3,15 @@
  * holder. onCreate wires up the views, the navigation drawer and a search-type spinner whose
  * choices start the other search screens. onClick percent-encodes the typed text into
  * Gvariables.act and then starts actrecycle, whose background query reads that field, so the write
- * must happen before the screen change. The options menu offers a home button that starts Home.
+ * must happen before the screen change. Each searched name is also remembered in this activity's
+ * preferences, one list per user name. The options menu offers a home button that starts Home and
+ * a "Recent acts" entry that lists the remembered names, so one can be searched again.
  */
 package com.privirex.privirex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,19 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class act extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks ,  View.OnClickListener {
+
+    // Menu id of the "Recent acts" entry, which is added in code and not in menu_main.
+    private static final int MENU_RECENT_ACTS = Menu.FIRST;
+    private static final int MAX_RECENT_ACTS = 10;
+    // The user name is appended, so people sharing a device keep separate lists.
+    private static final String RECENT_ACTS_KEY_PREFIX = "recent_acts_";
 
     TextView name ;
     ProgressDialog mProgressBar ;
@@ -40,6 +56,8 @@
     ImageView search;
     String search_text ;
     EditText et_search_text,  actNameInput ;
+    // The last "Recent acts" dialog shown, or null if none was opened yet.
+    private AlertDialog recentActsDialog ;
 
     @Override
     public void onNavigationDrawerItemSelected(int i) {
@@ -137,9 +155,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen goes away, as on rotation, would leak its window.
+        if (recentActsDialog != null) {
+            recentActsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home_btn item is handled here. It starts a new Home screen and returns true to
-        // consume the event, while other items fall through to the base class.
+        // "Recent acts" opens the list of remembered names. The home_btn item starts a new Home
+        // screen. Both return true to consume the event, while other items fall through to the
+        // base class.
+        if (item.getItemId() == MENU_RECENT_ACTS) {
+            showRecentActs();
+            return true;
+        }
         if (item.getItemId() == R.id.home_btn) {
             Intent intent = new Intent(getApplicationContext(), Home.class);
             startActivity(intent);
@@ -154,7 +186,8 @@
 
         // Runs for every clicked view, before the id check. The text is percent-encoded, so spaces
         // become %20.
-        Gvariables.act = Uri.encode(actNameInput.getText().toString());
+        String typedAct = actNameInput.getText().toString();
+        Gvariables.act = Uri.encode(typedAct);
 
 
 
@@ -163,6 +196,9 @@
         // Gvariables.act value written just above.
         if (v.getId() == R.id.btn_actsearch){
 
+            // The plain text is remembered, not the encoded form, so it can be shown and reused.
+            rememberAct(typedAct);
+
 
             Intent intent = new Intent(getApplicationContext(), actrecycle.class);
             startActivity(intent);
@@ -174,10 +210,80 @@
 
 
 
+
+    private String recentActsKey() {
+        return RECENT_ACTS_KEY_PREFIX + Gvariables.user_name;
+    }
+
+    // Reads the remembered names, newest first. They are stored as a JSON array, because a string
+    // set would lose their order. Nothing is kept in a field, so several open copies of this
+    // screen always agree.
+    private List<String> loadRecentActs() {
+        List<String> recentActs = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(recentActsKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentActs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a fresh one.
+            recentActs.clear();
+        }
+        return recentActs;
+    }
+
+    // Puts a searched name at the top of the list. An older entry that differs only in case is
+    // replaced, blank names are ignored, and the oldest entries beyond the limit are dropped.
+    private void rememberAct(String actName) {
+        String trimmedName = actName.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        List<String> recentActs = loadRecentActs();
+        for (int i = recentActs.size() - 1; i >= 0; i--) {
+            if (recentActs.get(i).equalsIgnoreCase(trimmedName)) {
+                recentActs.remove(i);
+            }
+        }
+        recentActs.add(0, trimmedName);
+        while (recentActs.size() > MAX_RECENT_ACTS) {
+            recentActs.remove(recentActs.size() - 1);
+        }
+        String stored = new JSONArray(recentActs).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(recentActsKey(), stored).apply();
+    }
+
+    private void showRecentActs() {
+        final List<String> recentActs = loadRecentActs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent acts");
+        // A dialog cannot show a message and a list together, so it gets one or the other.
+        if (recentActs.isEmpty()) {
+            builder.setMessage("No recent acts to show.");
+        } else {
+            String[] items = recentActs.toArray(new String[recentActs.size()]);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the search button, so the search runs just like a typed one.
+                    actNameInput.setText(recentActs.get(which));
+                    searchButton.performClick();
+                }
+            });
+            builder.setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences(MODE_PRIVATE).edit().remove(recentActsKey()).apply();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        recentActsDialog = builder.show();
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RECENT_ACTS, Menu.NONE, "Recent acts");
         // Each time the menu is built, this also sets the shared Gvariables.display to "home";
         // returning true lets the menu show.
         Gvariables.display = "home";
